The first-run guide keeps each page's title and body text in two separate arrays that are matched by position. The page count is taken from the titles alone, so adding, removing or reordering a page means editing two lists in step. A title added without its text only fails when that page is swiped to. The "is this the last page" check is also written inline against the titles array. Keep each page's title and text together as one entry so the pages cannot drift apart. The guide must look and behave exactly as it does now.

The guide screen describes its three pages with two fields, page_titles and page_texts. The adapter's getCount returns page_titles.length. instantiateItem reads page_titles[position] and page_texts[position] into the two TextViews of the inflated page. The page-change listener compares the selected position with page_titles.length - 1 to decide whether the start button is visible. The comment above the arrays already warns that both must keep the same length and order. That warning is the weakness. The data has one shape, a page made of a title and a text, but it is stored as two lists. Only the comment ties them together.

The pairing can break in two ways. Suppose someone adds a fourth title and forgets the text. getCount then returns 4. When the pager builds position 3, page_titles[3] resolves but page_texts[3] throws ArrayIndexOutOfBoundsException. That happens at runtime, and only once the user reaches that page. Suppose instead someone adds a text but no title. Nothing fails, and the extra text is silently never shown. Reordering one array without the other makes titles and texts mismatch, and nothing complains. None of these mistakes shows up when the arrays are declared.

I want one array in which each element is a whole page. A small private static nested class, IntroPage, holds a final title and a final text, set through its constructor. The field intro_pages becomes an array of these, built with three constructor calls. Each title sits next to its own text, in the same order as today. One array cannot disagree with itself about length or order, so the warning comment goes away. A short comment takes its place saying the pager shows one page per entry, in order. I keep the snake_case field naming used by page_titles and tv_start.

The code suggests two other options. The texts could live in Android string-array resources. That moves the same parallel-array problem into XML, and it is a larger change than this screen needs. A two-dimensional String array would also keep each title with its text, but the adapter would then index [position][0] and [position][1]. That is less readable than data.title and data.text, and it does not stop an inner row from having the wrong length. The nested class is the smallest structure that makes the pairing explicit. It is static because it needs nothing from the activity. It is private because nothing outside this screen should build guide pages.

The adapter's three uses of the data change to match. getCount returns intro_pages.length. instantiateItem reads the entry once into a local, data, and sets the two TextViews from data.title and data.text. The inflation, container.addView and the returned key stay as they are, so isViewFromObject and destroyItem still fit.

The last-page comparison now depends on intro_pages. I move it into a private helper, isLastPage(int position), which returns position == intro_pages.length - 1. onPageSelected calls the helper and keeps choosing between View.VISIBLE and View.INVISIBLE exactly as before. The comment there about the layout's initial visibility and about INVISIBLE reserving space is still true, so it stays. Naming the check also means any later code asking the same question uses the same definition and does not repeat the arithmetic.

The header comment at the top of the file says the adapter builds each page "from the two parallel string arrays". That stops being true, so I reword it to say each page is built from its entry in the guide's page list. The class Javadoc only says the guide is shown on the first run, that the pages are swiped through and that the last page's button marks the guide as shown and opens MainActivity. It stays accurate, so I leave it alone.

Here are two examples with the current data. For position 2 the present code sets the title to page_titles[2], "礼包与开服", and the text to page_texts[2], "游戏礼包一键领取，开服信息及时掌握". The new code reads intro_pages[2] and sets the same two strings. For the listener, the count is 3 today, so position 2 makes the button VISIBLE and position 1 makes it INVISIBLE. With intro_pages.length equal to 3, isLastPage(2) is true and isLastPage(1) is false, giving the same results. The page count, page order, texts and button behaviour are all unchanged.

Nothing outside the screen depends on the removed fields, since both were private. SplashActivity starts this activity by class and a test checks the current screen with instanceof IntroActivity. Both keep working because the class name, its superclass and the public finishGuide are untouched. finishGuide still stores "ever_show_guide" as "true" under the same key, opens MainActivity and finishes. The saved preference SplashActivity probably reads therefore keeps its format.

A test should pin down that the pager reports three pages. It should check that each position shows the expected title together with its own text, especially the last one, since a mismatch between them is the bug this change rules out. It should also check that selecting the final page shows the start button and selecting an earlier page hides it as INVISIBLE, not GONE. Finally, clicking the button should still leave the "ever_show_guide" flag set and close the guide.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable guide of three text pages and ends it from the last one. onCreate wires a
- * ViewPager whose adapter builds each page from the two parallel string arrays, and a listener
+ * ViewPager whose adapter builds each page from its entry in the guide's page list, and a listener
  * that shows the start button only on the last page. The button calls finishGuide, which stores
  * the flag, opens MainActivity and closes this screen.
  */
@@ -21,15 +21,22 @@
  */
 public class IntroActivity extends BackBaseActivity {
 
-    /**
-     * page_titles and page_texts are read at the same position, and getCount uses only the titles,
-     * so both arrays must keep the same length and order.
-     */
-    private String[] page_titles = {"海量折扣手游", "充值更省钱", "礼包与开服"};
-    private String[] page_texts = {
-            "热门手游、新游首发，各大平台折扣一网打尽",
-            "首充、续充享折扣，积分金币还能抵现",
-            "游戏礼包一键领取，开服信息及时掌握"
+    /** One guide page: the title and the text shown under it. */
+    private static final class IntroPage {
+        final String title;
+        final String text;
+
+        IntroPage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /** Guide pages in display order; the pager shows one page per entry. */
+    private IntroPage[] intro_pages = {
+            new IntroPage("海量折扣手游", "热门手游、新游首发，各大平台折扣一网打尽"),
+            new IntroPage("充值更省钱", "首充、续充享折扣，积分金币还能抵现"),
+            new IntroPage("礼包与开服", "游戏礼包一键领取，开服信息及时掌握")
     };
     private TextView tv_start;
 
@@ -50,7 +57,7 @@
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return page_titles.length;
+                return intro_pages.length;
             }
 
             @Override
@@ -61,8 +68,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(IntroActivity.this).inflate(R.layout.item_intro_page, container, false);
-                ((TextView) page.findViewById(R.id.intro_page_title)).setText(page_titles[position]);
-                ((TextView) page.findViewById(R.id.intro_page_text)).setText(page_texts[position]);
+                IntroPage data = intro_pages[position];
+                ((TextView) page.findViewById(R.id.intro_page_title)).setText(data.title);
+                ((TextView) page.findViewById(R.id.intro_page_text)).setText(data.text);
                 // The pager needs the page added to the container here. The view itself is
                 // returned as the key, which is why isViewFromObject compares by identity and
                 // destroyItem casts the key back to a View.
@@ -81,9 +89,14 @@
                 // The pager calls this only when the page changes, so before the first swipe the
                 // button keeps the visibility the layout gives it. INVISIBLE still reserves the
                 // button's space in the layout.
-                tv_start.setVisibility(position == page_titles.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                tv_start.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /** True when position is the final guide page, the only one that offers the start button. */
+    private boolean isLastPage(int position) {
+        return position == intro_pages.length - 1;
     }
 
     /** Stores that the guide was shown, so SplashActivity goes straight to MainActivity next time. */
